When a loader in the chain fails or times out at show time, the controller swaps in a fallback loader and tries to show again. Nothing bounds how many times this can happen within one show request. Each failed loader is put back into the list, so two loaders that both keep failing can probably keep handing the request back and forth.

Integrators need a per-controller option that caps the number of fallback hops in a single show. Once the cap is reached, the request should end with the normal ad error instead of retrying. The default must stay unlimited, as it is today.

Today, when `doShow` finds that `chainLoader` reports `isReady()` or is timed out, it builds an `AdError2` and looks for a replacement. It first tries `pickBestLoader(controller.loaderList)` and removes the result from the list. If that finds nothing, it removes `chainLoader` and asks `findLoaderInSlot`. When a replacement exists, it appends the failed loader back through `appendOrMove(chainLoader, false)`, inserts the replacement and calls `controller.showAd(activity, position)`. For this class, that call lands straight back in `doShow`. Only when no replacement exists does it mark the loader failed and call `onAdError`.

The weakness is that each hop re-enters `doShow` with no memory of how many hops came before. The failed loader probably goes back into `loaderList`, and `pickBestLoader` picks by eCPM, then rank, then order. So if loaders A and B both keep failing, the next round can pick A again, then B, and so on. The chain can recurse without bound instead of giving up. There is also no way for an integrator to say "try at most one fallback and then report the error".

I want a per-instance setting on `AdChainController`. The field is `maxFallbackAttempts`, with a getter and setter. It defaults to -1, and any negative value means unlimited, so code that builds the controller through `new AdChainController(session)` behaves exactly as before. Zero means no fallback at all. A positive value is the number of hops allowed within one show call.

To count hops I need a depth that travels with the recursion. A counter field on the controller would need a reset point. `showAd` cannot tell an outside call from the internal re-entry, so a field would be fragile. Instead, the public static `doShow(controller, activity, position)` keeps its signature and delegates to a private overload with `fallbackDepth` 0. The fallback branch calls that overload with `fallbackDepth + 1`.

`doShow` accepts any `WaterfallAdLoader`, and another subclass's `showAd` may do something other than `doShow`. So I only take the direct recursive path when `controller instanceof AdChainController`, where `showAd` is exactly `doShow(this, ...)`. For every other controller I keep calling `controller.showAd(activity, position)` as now. Those controllers also read the limit as -1, so nothing changes for them.

The check sits before the removal and the `findLoaderInSlot` call, because both replacement paths have side effects. `pickBestLoader`'s result is removed from `loaderList`, and the other path removes `chainLoader`. If the limit is reached, I remove `chainLoader` and set `fallbackLoader` to null. That leaves the best candidate in the list untouched and matches the state of the existing "nothing found" path. From there the existing failure branch runs unchanged: its log line, `markFailed` with the existing reason text, and `onAdError(error)`. No new messages or error codes are introduced.

`hasPendingLoader` does a similar swap: when the sticky loader is ready or timed out, it replaces it with `findLoaderInSlot` and recurses. With a limit of 0, that swap would report true for a request that `doShow` will then refuse to serve. So when `maxFallbackAttempts` is 0, it returns false at that point without swapping. For positive limits I leave it alone, since it only checks availability and does not show anything.

For an example, take a limit of 1 where A fails and B is the best candidate. At depth 0, 0 < 1, so B replaces A and `doShow` runs at depth 1. If B fails too, 1 < 1 is false, so B is removed and `onAdError` fires once. Under the present lines that same case keeps swapping for as long as the loaders keep failing. With the default -1 the condition `maxAttempts < 0` always holds, so both runs are identical to today.

Tests should pin down four cases: the unlimited default, a limit of 0 producing the error on the first failure, a limit of 1 allowing exactly one re-entry, and `hasPendingLoader` returning false under 0.

@@ -12,7 +12,22 @@
         this.logPrefix = StringDecoder.decode("") + this.adType + StringDecoder.decode("") + sessionInfo.getScore() + StringDecoder.decode("") + this.placementId + StringDecoder.decode("");
     }
 
+    // Upper bound on fallback hops within a single show call; negative means unlimited.
+    private int maxFallbackAttempts = -1;
+
+    public int getMaxFallbackAttempts() {
+        return this.maxFallbackAttempts;
+    }
+
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        this.maxFallbackAttempts = maxFallbackAttempts;
+    }
+
     public static void doShow(WaterfallAdLoader controller, Activity activity, int position) {
+        doShow(controller, activity, position, 0);
+    }
+
+    private static void doShow(WaterfallAdLoader controller, Activity activity, int position, int fallbackDepth) {
         AdLogger2.logDebug(controller.logTag, controller.logPrefix + StringDecoder.decode(""));
         AdLoader chainLoader = controller.peekLoader(true);
         AdLoader fallbackLoader = pickBestLoader(controller.loaderList);
@@ -42,7 +57,12 @@
             if (isError || timedOut) {
                 AdError2 error = controller.createErrorResult(chainLoader, isError, timedOut);
                 AdLogger2.logDebug(controller.logTag, controller.logPrefix + error.getCode() + StringDecoder.decode("") + chainLoader.getLoaderName());
-                if (fallbackLoader != null) {
+                int maxAttempts = controller instanceof AdChainController ? ((AdChainController) controller).maxFallbackAttempts : -1;
+                boolean fallbackAllowed = maxAttempts < 0 || fallbackDepth < maxAttempts;
+                if (!fallbackAllowed) {
+                    controller.removeLoader(chainLoader);
+                    fallbackLoader = null;
+                } else if (fallbackLoader != null) {
                     controller.loaderList.remove(fallbackLoader);
                     AdLogger2.logWithLevel(controller.logTag, controller.logPrefix + StringDecoder.decode("") + fallbackLoader.getLoaderName(), controller.logLevel);
                 } else {
@@ -58,7 +78,11 @@
                     controller.logBuffer.append(StringDecoder.decode(""));
                     controller.appendOrMove(chainLoader, false);
                     controller.insertLoader(fallbackLoader);
-                    controller.showAd(activity, position);
+                    if (controller instanceof AdChainController) {
+                        doShow(controller, activity, position, fallbackDepth + 1);
+                    } else {
+                        controller.showAd(activity, position);
+                    }
                 } else {
                     AdLogger2.logDebug(controller.logTag, controller.logPrefix + StringDecoder.decode(""));
                     String failReason = error.getMessage() + StringDecoder.decode("") + error.getCode();
@@ -210,6 +234,9 @@
         if (sticky != null) {
             if (sticky.isBidding() || sticky.isFailed() || sticky.isFallback()) {
                 if (sticky.isReady() || LoaderEntry.isTimedOut(sticky)) {
+                    if (this.maxFallbackAttempts == 0) {
+                        return false;
+                    }
                     AdLoader fb = findLoaderInSlot(sticky.isFallback(), false);
                     if (fb != null) {
                         AdLogger2.logWithLevel(this.logTag, this.logPrefix + StringDecoder.decode("") + fb.getLoaderName(), this.logLevel);
